A tile section row is reused for different sections as the outer list scrolls, but the row keeps what the last section left on it. A section without a background color appears in the color of whichever section used the row before, and a recycled row stays attached to its old tiles. Rebinding a row to the same section also rebuilds its whole grid. A reused row should show only what belongs to its current section, should let go of its tiles once recycled, and should keep its existing grid when the same section is bound again.

`CardTileSection` only has a `bind`, and that `bind` assumes a fresh row. When `backgroundColor` is non-null it paints `container`; when it is null it does nothing, and the comment says the background set by the layout stays as it is. That holds only for a row that has never been painted. The outer RecyclerView reuses rows that share a layout, so the null branch really means "keep whatever the previous section painted". The mapper passes `sectionHeaderViewModel.backgroundColor` straight into the constructor, and since the parameter accepts null, a section without a color is probably a normal case.

Take a section with "#336699" whose row scrolls away and is reused by a section whose color is null. Under the present lines the second section skips the `let` and is drawn on #336699. Under the new lines, recycling the first section puts the layout's background back, so the second section finds the row as the layout defined it. If the second section has "#FFFFFF" instead, both versions show white, which is why the fault only appears with null.

I could paint a fixed default when the color is null, but that would override whatever the layout declares. So I record the layout's background before the first paint and restore it in `unbind`, which Groupie calls when a row is recycled. Holding on to the `Drawable` itself is not enough: `View.setBackgroundColor` recolors an existing `ColorDrawable` in place, and the String extension used here probably ends up there. A copy made from `constantState` before painting stays untouched, and the rare drawable without a constant state falls back to the instance itself. If the layout has no background, the saved value is null and restoring it clears the paint.

The saved value has to belong to a row and not just to the item, because during a change animation the same item can briefly be bound to two holders. A single field would then be overwritten by the second holder. A map keyed by `container` keeps the two apart, and weak keys mean that a row thrown away without being recycled is not retained by the item. The value is saved only if the container has no entry yet; otherwise a rebind would record the section's own color as the layout's background.

The grid has a similar problem. Each bind creates a new `GridLayoutManager` and assigns `adapter` again, and RecyclerView drops its tile views for either step. With a `spanCount` of 2, binding the same row twice builds two managers and creates the tile views again, although nothing about the grid has changed. I reuse the manager when it is already a `GridLayoutManager`, refresh its `spanCount` and `spanSizeLookup` from `sectionAdapter`, and assign the adapter only if it is a different instance. In the same example the second bind then leaves the manager and the tiles in place, and any scroll position inside the grid survives too. If the span count has become 3 in the meantime, the kept manager picks it up.

On recycling, `unbind` also sets the inner adapter to null. Otherwise a pooled row stays registered with `sectionAdapter` until another section takes it, and the same adapter can end up feeding two rows. This costs nothing in tile reuse, because today's bind already discards the tiles. The manager and the inset decoration can stay on the row, since each bind refreshes the manager's span count and span lookup, the decoration is the same for every section, and the `itemDecorationCount` check still prevents a second decoration.

A test should bind a colored section, unbind it, bind a null-colored one on the same holder and check that the layout's background is back, including when it is a plain color. It should also bind one section twice and check that the layout manager and adapter are the same instances, then unbind and check that the inner adapter is null. One thing still has to be checked: if the layout XML declares its own `GridLayoutManager`, that instance is now kept, along with its orientation.

@@ -2,9 +2,13 @@
  * Shows a grid of card tiles inside one row of an outer Groupie list. sectionAdapter has to be
  * assigned before the first bind. Each bind updates tileSection with tileItems, sets the container
  * color when one is given, and points the inner RecyclerView at a grid built from the adapter.
+ * Unbind restores the container background and detaches the adapter, so that a recycled row carries
+ * nothing over to the next section.
  */
 package com.melrara.android.collections.item
 
+import android.graphics.drawable.Drawable
+import java.util.WeakHashMap
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,11 @@
 ) : Item<GroupieViewHolder>() {
 
     private val tileSection = Section()
+
+    // The layout's own background for each container painted by bind. The keys are weak, so a row
+    // that is thrown away without an unbind is not retained.
+    private val layoutBackgrounds = WeakHashMap<ConstraintLayout, Drawable?>()
+
     /**
      * Has no value until the caller assigns it, so a bind before that throws
      * UninitializedPropertyAccessException.
@@ -37,17 +46,31 @@
         val container = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.container)
 
         // When the color is null, the background set by the layout stays as it is.
-        backgroundColor?.let { container.setBackgroundColor(it) }
+        backgroundColor?.let { color ->
+            if (container !in layoutBackgrounds) {
+                // Keep a copy, since painting may recolor the current drawable in place.
+                layoutBackgrounds[container] = container.background?.let {
+                    it.constantState?.newDrawable(container.resources) ?: it
+                }
+            }
+            container.setBackgroundColor(color)
+        }
 
         tileSection.update(tileItems)
 
         collectionRecyclerView?.apply {
-            // A new manager is built on every bind, taking its span count and span lookup from the
-            // shared adapter.
-            layoutManager = GridLayoutManager(context, sectionAdapter.spanCount).apply {
-                spanSizeLookup = sectionAdapter.spanSizeLookup
+            // The row keeps its manager between binds; the span count and span lookup always come
+            // from the shared adapter.
+            val gridLayoutManager = layoutManager as? GridLayoutManager
+                ?: GridLayoutManager(context, sectionAdapter.spanCount)
+            gridLayoutManager.spanCount = sectionAdapter.spanCount
+            gridLayoutManager.spanSizeLookup = sectionAdapter.spanSizeLookup
+            layoutManager = gridLayoutManager
+
+            // Assigning an adapter drops all tile views, even when it is the same one
+            if (adapter !== sectionAdapter) {
+                adapter = sectionAdapter
             }
-            adapter = sectionAdapter
 
             // Add the inset decoration only once, since bind runs again on rebinds
             if (itemDecorationCount == 0) {
@@ -61,6 +84,17 @@
         }
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        val container = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.container)
+        if (container in layoutBackgrounds) {
+            container.background = layoutBackgrounds.remove(container)
+        }
+
+        viewHolder.itemView.findViewById<RecyclerView>(R.id.collectionRV)?.adapter = null
+
+        super.unbind(viewHolder)
+    }
+
     override fun getLayout(): Int = R.layout.tile_section_layout
 
 }
